Dragging with the zoom tool forces every selected image to the zoom factor of the current image. When the selected images have deliberately been set to different magnifications, for instance to show the same structure at the same size, the first drag step destroys that and each image has to be set again by hand. The zoom tool should offer an option to zoom the selection in proportion, so that each image keeps its size relative to the current one, even at the upper zoom limit. It must be off by default, with today's behaviour unchanged.

The drag code works out one number, newFactor, from the current image's own factor and the vertical movement, and then hands that same number to every entry of selectedImages. The comment there says so plainly: the selected images get the same absolute factor, not a relative change of their own. That is a sensible default for a selection of similar images, but it overwrites whatever factor each of the others had, and nothing in the loop reads that old factor before it goes.

With numbers: the current image is at 2, a second selected image is at 4, and the user drags down 16 pixels. The present formula gives 2 - 16*2/32 = 1, and both images end up at 1. The second image was twice as magnified as the first and now is not. Dragging back up does not bring the difference back, because from then on both images start each step from the same value.

What I want is for the others to take the same step as the current image, not the same result. The step is already multiplicative, since each pixel changes the factor by 1/32 of its current value, so the quotient newFactor / currentFactor describes it completely. Multiplying each selected image's own factor by that quotient keeps the ratios. In the example the quotient is 0.5, so the current image goes to 1 and the other one to 2. Adding the same difference to every image would not do: a change of -1 takes 2 to 1 but 4 to 3, and the proportion is gone again.

I make this a switch on the handler, setKeepSelectionRatios, that starts as false. Replacing the absolute rule outright would change what users get from the tool today, and tying the new rule to a modifier key is risky: DefaultModeHandler passes its own drag events to the registered zoom handler, and I would have to check which keys are already held in that case. A property avoids the question. The tool action registers the handler with the no-argument constructor, which stays as it is, and since DefaultModeHandler fetches the handler by name, a switch set on that instance should cover both routes. Nothing turns it on yet; the code that registers the handler is probably the natural place to do so later.

One trap is the current image itself. It may well be among the selected images, though whether getSelectedImages includes it still has to be checked. In the absolute mode that is harmless, as it merely receives the same value twice. In the proportional mode it would be scaled twice: from 2 to 1 by its own update and then to 0.5 in the loop. So the loop skips currentImage when ratios are kept. In the default mode it goes through the loop exactly as before.

The other trap is the upper limit. Today only newFactor is compared with 32, which is enough when everyone gets newFactor. With ratios, another image can pass the limit first. Take the current image at 4 and another at 24, dragged up 16 pixels: newFactor is 6, the quotient is 1.5, and the other image would land at 36. Leaving only that image behind would spoil the very ratio the option promises, and clamping it to 32 would do the same. So I ignore the whole step, and both images stay at 4 and 24. A step of 8 pixels up is still fine, giving 5 and 30. This matches how an out-of-range step for the current image is already treated.

That check has to happen before the current image is touched, so it belongs in the condition and not in the loop. It comes last there, after newFactor > 0, which also rules out a zero currentFactor and therefore a division by zero. Only steps that zoom in are held back on account of the others. If some image already sits above 32 for another reason, zooming out must still work, or the selection would be stuck. The limit is now used in two places, so it gets a name, while the 32 in the speed formula is a different quantity and keeps its literal.

With the switch off, the extra check answers true at once and each selected image receives newFactor, followed by the same refresh(0). The header comment currently speaks only of a new factor for the current image and every selected image, so it should mention the two ways in which the selection can follow.

Tests should pin down both modes on the 2 and 4 example: 1 and 1 by default, 1 and 2 with ratios kept. A third case puts the current image in the selection and checks that it ends at 1, not 0.5. A fourth uses 4 and 24 with 16 pixels up and expects no change to either image, and a last one starts another image above 32 and checks that a downward drag still brings it down.

@@ -1,7 +1,9 @@
 /*
  * Implements a drag-to-zoom tool for the image viewer. A press stores the pointer position in
  * lastX/lastY. Each drag then turns the vertical movement since the last event into a new zoom
- * factor for the current image and every selected image. A release clears the stored position and
+ * factor for the current image and every selected image. The selected images either take the factor
+ * of the current image (the default) or keep their size relative to it, see
+ * setKeepSelectionRatios. A release clears the stored position and
  * fires one ZOOMPAN change event. Changing the image or calling cleanUp also clears the position,
  * so the next drag starts fresh.
  */
@@ -18,6 +20,15 @@
 public class ZoomModeHandler extends ProcessingModeHandler {
   final static public String NAME = "Imaging.Tools.Zoom";
   
+  /** Drag steps that would take an image above this factor are ignored. */
+  final static private double MAX_ZOOM_FACTOR = 32;
+  
+  /**
+   * True if selected images are scaled in proportion to the current image, false if they simply
+   * take over its factor.
+   */
+  private boolean keepSelectionRatios = false;
+  
   /**
    * Previous pointer position; zero in either coordinate is treated as "no start position", so a
    * drag step from such a point only records the new position.
@@ -26,6 +37,35 @@
   
   public ZoomModeHandler() {
     super(NAME);
+  }
+  
+  /**
+   * Chooses how selected images follow the current image during a drag. If true, each one keeps its
+   * size relative to the current image; if false (the default), all get the same factor.
+   */
+  public void setKeepSelectionRatios(boolean keepSelectionRatios) {
+    this.keepSelectionRatios = keepSelectionRatios;
+  }
+  
+  /**
+   * Tells whether the other selected images can be multiplied by the given scale without going
+   * above MAX_ZOOM_FACTOR. Only matters when ratios are kept. Zooming out is never held back, so
+   * an image that is already above the limit can come down again.
+   */
+  private boolean selectionCanFollow(double scale) {
+    if (!keepSelectionRatios || scale <= 1) {
+      return true;
+    }
+    ArrayList<ImageModel> selectedImages = getSelectedImages();
+    if (selectedImages != null) {
+      for (ImageModel image2 : selectedImages) {
+        if (image2 != currentImage
+            && image2.getAttributes().getZoomFactor() * scale > MAX_ZOOM_FACTOR) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
   
   public void setCurrentImage(JImageView view, ImageModel image, Graphics2D g2d, boolean selectionChanged) {
@@ -47,18 +87,27 @@
       // Each pixel of vertical movement changes the factor by 1/32 of its current value: factor 2
       // dragged down 16 px gives 2 - 16*2/32 = 1, dragged up 16 px gives 3.
       double newFactor = currentFactor - dy * currentFactor / 32;
-      // Factors above 32 or not above zero are ignored, but the position below is still updated.
-      if (newFactor > 0 && newFactor <= 32) {
+      // Factors above the limit or not above zero are ignored, as are steps that the selection
+      // cannot follow, but the position below is still updated.
+      if (newFactor > 0 && newFactor <= MAX_ZOOM_FACTOR && selectionCanFollow(newFactor / currentFactor)) {
         currentImage.setZoomFactor(newFactor);
         currentImage.refresh(0);
         
         // current image has changed, scale all selected images
         ArrayList<ImageModel> selectedImages = getSelectedImages();
-        // Selected images get the same absolute factor as the current image, not a relative change
-        // of their own factor.
+        // Selected images get the same absolute factor as the current image, or the same relative
+        // change of their own factor if ratios are kept.
         if (selectedImages != null) {
           for (ImageModel image2 : selectedImages) {
-            image2.setZoomFactor(newFactor);
+            double factor2 = newFactor;
+            if (keepSelectionRatios) {
+              // the current image has already taken this step, do not scale it twice
+              if (image2 == currentImage) {
+                continue;
+              }
+              factor2 = image2.getAttributes().getZoomFactor() * (newFactor / currentFactor);
+            }
+            image2.setZoomFactor(factor2);
             image2.refresh(0);
           }
         }
